QR-code unified login can send the wrong login data. All requests for command 2192 share one place for the data, and it is read only when the request body is written. If a second login starts before the first body is written, the first request goes out with the second one's data and the first login is never submitted. Each call to sendCommonLogin should send exactly the string it was given, however closely calls follow each other. The call itself, the bytes of a single login and the handling of replies should stay as they are.

sendCommonLogin fetches the one instance that the protocol handler holds for command 2192, writes its argument into that instance's loginData field and calls sendWithSub(0). The argument never travels with the request. packBody picks it up later from the field, when it writes the body for sub-command 0. The comment in sendCommonLogin says as much: the field has to be set first because packBody reads it rather than a parameter.

That works only while nothing touches the field between the assignment and the moment packBody runs. Nothing enforces this. The method is static and public, the instance is the same for every call, and the field is a plain mutable String with no lock around the two steps. Two threads can interleave there. If sendWithSub queues the request and packs it later, even two calls in a row on one thread are enough. I still have to check which of the two sendWithSub does, but I want a solution that is right either way.

Take sendCommonLogin("A") followed by sendCommonLogin("B"), with both bodies written after the second assignment. Today the field holds "B" by then, so both bodies carry "B" and "A" is never sent. With the data held per request, the first body carries "A" and the second "B", whatever order they are packed in. A lone sendCommonLogin("A") writes "A" through the same writeUtf8String call before and after, so the request format does not move.

The simplest candidate is a lock around the assignment and the send. It only helps if packing happens inside sendWithSub on the calling thread; with deferred packing the lock is released before the field is read, and the overwrite is still there. It would also hold a lock across whatever sendWithSub does, which I would rather avoid in a send path.

A queue of waiting strings is the other obvious idea, with packBody taking the oldest. It depends on every send being packed exactly once. If one send is dropped before its body is written, its string stays at the head and the next login goes out with stale data, and so does every one after it. If a body is packed twice, the second pass takes somebody else's string. That trades one mix-up for a longer-lasting one.

So I give each request its own protocol object. The data becomes a final field set in a private constructor, and sendCommonLogin builds such an object and calls sendWithSub(0) on it. No later call can reach the field, packing the same request again yields the same string, and a final field is safely seen by another thread if packing happens there. A dropped request leaves nothing behind for the next one.

This rests on sendWithSub working on an object that the protocol handler does not hold. I think it does: CoService itself makes its instance with nothing more than the public constructor and passes it to sendNetMessage, and the new object goes through the same superclass constructor with the same command number and service. It is still the one thing to confirm in MultiSubProtocol before this goes in, in particular that sending does not depend on a prior registration.

The public constructor has to stay, since CoService calls it with only the service. It now delegates with null login data, which matches the state of a newly built instance today. What differs is that this instance never acquires login data afterwards, so a sub-command 0 request must start from sendCommonLogin. Replies probably still reach the instance the handler keeps for 2192, and that is harmless because onRespond works from the read buffer and not from loginData; I want a comment there so nobody later relies on request data in that method. The lookup helper has no purpose once sending stops borrowing the shared instance, so it goes. One side effect is that a send no longer fails on the spot when the handler has no instance for 2192, which would be a broken setup anyway. CommandDispatcher keeps calling sendCommonLogin with one string and needs no adjustment.

A test should pin down the overlap rather than the plain case. With packing held back, it makes two calls with different strings, then lets both bodies be written and expects each string exactly once. A second check packs one request twice and expects the same string both times. A third confirms that a single call still produces sub-command 0 with its string as the whole body, and that a reply handed to an instance made with the public constructor is still processed.

@@ -1,7 +1,9 @@
 /*
  * Sends QR-code unified login data under command 2192 and forwards the server's answer as a
- * process message. sendCommonLogin stores loginData on the instance from the protocol handler,
- * then sends sub-command 0. packBody writes that field as UTF-8 for sub 0 and writes nothing for
+ * process message. sendCommonLogin creates a separate instance for each request, which holds the
+ * login data of that request alone, then sends sub-command 0 on it. Replies are expected on the
+ * instance that the protocol handler keeps, which carries no login data. packBody writes the
+ * loginData field as UTF-8 for sub 0 and writes nothing for
  * any other sub. onRespond reads a leading sub-command byte and parses state, message and url only
  * for 0.
  */
@@ -22,29 +24,40 @@
     // 请求: <utf8|loginData>
     // 响应: <1byte|loginState> <utf8|message> <utf8|url>
 
-    private String loginData;
+    // Login data of this one request. Never changes after construction, so it does not matter when
+    // packBody runs.
+    private final String loginData;
 
+    /**
+     *  供协议处理器持有的实例, 不携带登录数据
+     *
+     */
     public QrCodeCommonLoginProtocol(CoService coService) {
-        super(2192, coService);
+        this(coService, null);
     }
 
-    private static QrCodeCommonLoginProtocol obtainProtocol() {
-        return (QrCodeCommonLoginProtocol) CoService.getInstance()
-                .getProtocolHandler().getCCProtocol(2192);
+    /**
+     *  单次登录请求的实例, 只携带本次请求的登录数据
+     *
+     */
+    private QrCodeCommonLoginProtocol(CoService coService, String loginData) {
+        super(2192, coService);
+        this.loginData = loginData;
     }
 
     public static void sendCommonLogin(String loginData) {
-        QrCodeCommonLoginProtocol protocol = obtainProtocol();
-        // loginData must be set before sendWithSub, because packBody reads the field rather than a
-        // parameter.
-        protocol.loginData = loginData;
-        protocol.sendWithSub(0);
+        // packBody reads the field rather than a parameter, so every request gets its own instance.
+        // On a shared one, a later call could replace the data of a request not yet packed.
+        QrCodeCommonLoginProtocol request =
+                new QrCodeCommonLoginProtocol(CoService.getInstance(), loginData);
+        request.sendWithSub(0);
     }
 
     @Override
     public boolean packBody(int subCmd, WriteBuffer writeBuffer) {
         switch (subCmd) {
             case 0:{
+                // Packing the same request again writes the same data.
                 writeBuffer.writeUtf8String(loginData);
             }
             break;
@@ -56,6 +69,8 @@
 
     @Override
     public boolean onRespond(int protocolVersion, ReadBuffer readBuffer) {
+        // This may not be the instance that sent the request, so use only what the reply contains,
+        // never loginData.
         byte subCmd = readBuffer.readByte();
         Logger2.info("qrcode", "NsQrCommonLogin(onRespond)sub id : " + subCmd);
         switch (subCmd) {
